When a product is sold through offers, a size whose chosen offer is missing details is dropped from the cart request without notice. Its quantity still enables the add-to-cart button, it still counts as a selected size, and if nothing valid remains a request with no offers goes out. The product size screen should be able to say it is working with offers and have the button and the selected sizes reflect only what can be bought. It should also be able to find out which chosen sizes would be left out. An add with nothing buyable should send no request and refresh the button instead. Callers that do not mention offers keep today's button and selection results.

The presenter has two ideas of what a selected size is. For the button and for `getSelectedSizes`, quantity alone matters. For a cart request built from offers, `toCartOffers` asks for much more: a positive quantity, a selected offer, non-null `offerId`, `salePrice`, `condition` and `shopId`, and a non-empty `sellerName`. Whatever fails that test vanishes, and the comment on the method admits that it is skipped without notice.

The gap matters because these answers feed the same action. The shopper sees an enabled button, taps it, and the request is built by the stricter rule. The `hasOffer` flag that tells the two situations apart reaches `addToCart` only. Neither `updateButtonState` nor `getSelectedSizes` has any way to learn about it, so a screen that sells through offers cannot get a consistent answer however carefully it asks.

Take one size with quantity 2 whose selected offer has a null `shopId`. Today `updateButtonState` sums to 2, and a positive total enables the button with the add-to-cart label. `addToCart` with `hasOffer` true then adds a wrapper request of quantity 1 around the result of `toCartOffers`, which is an empty list. The cart is asked for a wrapper that contains nothing the shopper chose.

Now take two sizes, the first with quantity 2 and a complete offer, the second with quantity 1 and an empty `sellerName`. Today the button total is 3 and `getSelectedSizes` returns both, while the offer list holds only the first, with quantity 2. The second size is lost, and nothing in the presenter lets the screen discover that it was.

The rule for an acceptable offer should therefore live in one place that every answer consults. I pull the per-entry part of `toCartOffers` into `toCartOffer`, which returns the built offer or null. `toCartOffers` becomes a `mapNotNull` over it, which keeps input order and accepts exactly the same entries as before. A small `canAddToCart` then picks the rule: with offers, the entry must yield an offer; without them, a positive quantity is enough.

I considered a boolean helper that only checks the offer's fields, with the construction left where it is. That splits the null checks from the place where the values are used, so the compiler could no longer rely on them when the values go into `AddToCartOffer`, and I would need to check again or assert. Building the offer and testing the result for null avoids that. The cost is a few short-lived objects for a list of sizes, which is negligible.

`updateButtonState` and `getSelectedSizes` each take an optional `hasOffer` that defaults to false. The size fragment calls both with just the list, so those calls still compile and still count by quantity. I prefer the default to guessing from the data: a size may well carry a selected offer on a product that is not being added through offers, and the caller already has to know the answer in order to call `addToCart`.

For the button, I keep the plain sum for callers without offers, over the list exactly as passed in. Only when `hasOffer` is true does the sum run over the result of `getSelectedSizes`. With the flag set, the null `shopId` example totals 0, so the button is disabled with the select-quantity label. The two-size example totals 2 rather than 3 and stays enabled, which is right because one size can still be bought.

Disabling the button does not explain why a chosen size does not count. For that I add `getSkippedSizes`, which takes the entries with a positive quantity and keeps those that `canAddToCart` rejects. In the two-size example it returns only the second size. Without offers it is always empty, since both rules are then the same. I leave the wording and display to the screen, because a new message would need a new method on the view, and that is a separate decision.

`addToCart` also needs a guard, because a caller can reach it with a button state computed without the flag. When `hasOffer` is true and no entry is buyable, it now calls `updateButtonState` with the same flag and returns before the wrapper is added. The shopper then sees the button switch off instead of a request for an empty wrapper. This also covers a list whose quantities are all zero, which today produces the same empty wrapper.

That is the one change that existing callers can notice without passing anything new, and I think it is the right one, because a request with no offers cannot represent a choice. A partly buyable selection behaves as it does now: the valid offers go out together, and the rest can be queried beforehand. A null or empty product list never reaches the offer branch, so the button is not refreshed in that case.

The select-quantity label is slightly imprecise when a quantity is set but its offer is incomplete. The comment on `updateButtonState` describes only two button states, though, and inventing a third label would need a string resource and probably a design decision. Together with the skipped sizes the screen has enough to explain the situation, so I accept the label for now.

The fragment passes the result of `getSelectedSizes` to its event logging. Until it supplies the flag there, that list still includes sizes the cart never receives, and it has to pass the flag to the button call too if it wants the stricter state from the start. Both are one-argument changes on its side. The comments here have to follow as well: the one on `addToCart` promises exactly one request for any non-empty list, which stops being true.

Tests should pin the agreement between the answers. With the two-size example and offers on, the request carries one offer of quantity 2, the selected list holds the first size, the skipped list the second, and the button is enabled. With only the incomplete size, `addProductsToCart` is never called and the button is disabled. The same inputs with the flag omitted should still give a total of 3 and both sizes. I would also walk through each required offer field in turn, since any one of them missing must move a size from selected to skipped.

@@ -5,6 +5,9 @@
  * in, so the caller owns that list. A typical sequence is updateButtonState after quantities
  * change, onAddToCartButtonClicked on a tap, then addToCart to build requests for the view. It has
  * no interactor, so subscribeInteractor does nothing.
+ *
+ * When the product is sold through offers, callers pass hasOffer so that the button, the selected
+ * sizes and the cart request all agree on which entries can be bought.
  */
 package com.evtabex.loreal.features.shop.productsize.presenter
 
@@ -36,9 +39,10 @@
     }
 
     /**
-     * With hasOffer true, a non-empty product list always yields exactly one request, and that
-     * request's offer list may itself be empty. Without offers, only entries with a positive
-     * quantity produce requests.
+     * With hasOffer true, all entries that can be bought through their offer go out in exactly one
+     * request. If a non-empty product list has no such entry, no request is sent and the button
+     * state is refreshed instead. Without offers, only entries with a positive quantity produce
+     * requests.
      */
     fun addToCart(products: List<ProductSize>?, productId: String?, hasOffer: Boolean?) {
 
@@ -48,6 +52,12 @@
 
             // Offers are added as a single request that carries all selected offers
             if (BooleanUtils.toBoolean(hasOffer)) {
+                // A request without any offer would add nothing the shopper chose
+                if (getSelectedSizes(products, hasOffer).isEmpty()) {
+                    updateButtonState(products, hasOffer)
+                    return
+                }
+
                 // The wrapper request carries quantity 1, while each AddToCartOffer inside it
                 // carries its entry's own selectedQuantity.
                 addToCartProducts.add(AddCartProductRequest("mirakl-fake-ocapi-product", 1, toCartOffers(products)))
@@ -83,49 +93,65 @@
     }
 
     /**
+     * Builds the offers of all entries that can be bought, in input order. Any other entry is left
+     * out; getSkippedSizes reports the ones that had a quantity.
+     */
+    private fun toCartOffers(products: List<ProductSize>): List<AddToCartOffer> {
+        return products.mapNotNull { toCartOffer(it) }
+    }
+
+    /**
      * An entry becomes an offer only if it has a positive quantity and a selected offer whose
      * offerId, salePrice, condition and shopId are non-null and whose sellerName is non-empty. Any
-     * other entry is skipped without notice.
-     */
-    private fun toCartOffers(products: List<ProductSize>): List<AddToCartOffer> {
-
-        val addToCartOffers = arrayListOf<AddToCartOffer>()
-
-        products.forEach {
-            if (it.selectedQuantity > 0) {
-                val selectedOffer = it.productVariantData.selectedOffer
-                if (selectedOffer != null) {
-                    if (selectedOffer.offerId != null &&
-                        selectedOffer.salePrice != null &&
-                        selectedOffer.condition != null &&
-                        selectedOffer.sellerName.isNotEmpty() &&
-                        selectedOffer.shopId != null) {
-                        addToCartOffers.add(AddToCartOffer(it.productVariantData.variantProductID,
-                            selectedOffer.offerId,
-                            it.selectedQuantity,
-                            selectedOffer.salePrice,
-                            selectedOffer.condition,
-                            selectedOffer.sellerName,
-                            selectedOffer.shopId))
-                    }
-                }
-            }
-        }
-
-        return addToCartOffers
-
+     * other entry gives null.
+     */
+    private fun toCartOffer(product: ProductSize): AddToCartOffer? {
+
+        if (product.selectedQuantity <= 0) {
+            return null
+        }
+
+        val selectedOffer = product.productVariantData.selectedOffer
+        if (selectedOffer != null &&
+            selectedOffer.offerId != null &&
+            selectedOffer.salePrice != null &&
+            selectedOffer.condition != null &&
+            selectedOffer.sellerName.isNotEmpty() &&
+            selectedOffer.shopId != null) {
+            return AddToCartOffer(product.productVariantData.variantProductID,
+                selectedOffer.offerId,
+                product.selectedQuantity,
+                selectedOffer.salePrice,
+                selectedOffer.condition,
+                selectedOffer.sellerName,
+                selectedOffer.shopId)
+        }
+
+        return null
+
+    }
+
+    // With offers an entry needs a complete offer, otherwise a positive quantity is enough
+    private fun canAddToCart(size: ProductSize, hasOffer: Boolean?): Boolean {
+        if (BooleanUtils.toBoolean(hasOffer)) {
+            return toCartOffer(size) != null
+        }
+        return size.selectedQuantity > 0
     }
 
     /**
      * Sums quantities across all sizes. Any positive total enables the button with the add-to-cart
      * label, while zero or a null list disables it with the select-quantity label; for example,
-     * quantities 0 and 3 sum to 3 and enable it.
-     */
-    fun updateButtonState(sizes: List<ProductSize>?) {
+     * quantities 0 and 3 sum to 3 and enable it. With hasOffer true, only the sizes that can be
+     * bought through their offer count towards the total.
+     */
+    fun updateButtonState(sizes: List<ProductSize>?, hasOffer: Boolean? = false) {
+
+        val countedSizes = if (BooleanUtils.toBoolean(hasOffer)) getSelectedSizes(sizes, hasOffer) else sizes
 
         // Check the selected quantities
         var quantity = 0
-        sizes?.forEach {
+        countedSizes?.forEach {
             quantity += it.selectedQuantity
         }
 
@@ -155,14 +181,15 @@
 
     /**
      * Returns a new list of the entries with a positive quantity, in input order. Null or empty
-     * input gives an empty list rather than null.
-     */
-    fun getSelectedSizes(sizes: List<ProductSize>?): List<ProductSize> {
+     * input gives an empty list rather than null. With hasOffer true, entries that cannot be bought
+     * through their offer are left out as well.
+     */
+    fun getSelectedSizes(sizes: List<ProductSize>?, hasOffer: Boolean? = false): List<ProductSize> {
 
         val selectedSizes = arrayListOf<ProductSize>()
         if (!sizes.isNullOrEmpty()) {
             sizes.forEach {
-                if (it.selectedQuantity > 0) {
+                if (canAddToCart(it, hasOffer)) {
                     selectedSizes.add(it)
                 }
             }
@@ -170,6 +197,14 @@
 
         return selectedSizes
 
+    }
+
+    /**
+     * Returns the entries that have a positive quantity but that addToCart would leave out, in
+     * input order, so that the screen can point them out. Without offers the list is always empty.
+     */
+    fun getSkippedSizes(sizes: List<ProductSize>?, hasOffer: Boolean?): List<ProductSize> {
+        return getSelectedSizes(sizes).filterNot { canAddToCart(it, hasOffer) }
     }
 
     /**
